The permissions config describes two pages, a first-time one and a later one, but a caller that shows one of them has to choose the matching field for every value itself. One wrong pick mixes the two pages without any error. Let callers say whether this is the first time and get that page's icon, texts, background image and visual-element id together. Existing fields and behaviour must stay as they are.

The config holds the same kinds of value twice: a top icon, a title, an info body, a gear body, a background image and an optional visual-element id for the first-time page, and again for the later page. Today the only route to them is field by field. Nothing in the class expresses "the page I am about to show", so code that displays one has to repeat the first-time decision for each of six values.

That repetition is risky because the types give no help. Four of the six values are plain ints, so reading permissionsPageTitle next to firstTimePageTopIcon compiles and runs, and the screen simply shows the wrong heading. The field names also differ slightly, since the first-time icon is firstTimePageTopIcon while the other first-time fields start with firstTimePermissionsPage, which makes a slip easier. I want the choice made once, in the class that owns both sets.

The answer is a page method that takes a boolean and returns a small immutable Page with the six values under neutral names. I considered one selecting accessor per value, but each call would still take its own flag, so a caller could pass true for one and false for another and mix the pages again. Splitting the config's storage into two page objects would be tidier inside, but it would disturb the public fields and the construction path. MediaPickerController obtains its config through newBuilder and build, and that route is untouched here. The Page constructor is private, so outside code gets a page from a config and does not assemble its own mixture.

Take a config with top icon 11, title 12 and a null id for the first-time page, and top icon 21, title 22 and id 7 for the later one. At present a caller who reads firstTimePageTopIcon and then permissionsPageTitle ends up with 11 and 22 and no complaint. With the new method, page(true) gives topIcon 11, title 12 and ve null, while page(false) gives 21, 22 and 7. The null is deliberate: an absent id stays absent and does not fall back to the other page's 7, because that would attribute one page to the other's id. Callers therefore still need to check ve before unboxing it.

Each call builds a fresh Page, and Page does not define equality of its own, so a test should compare its fields and not two Page objects. The useful test gives all twelve page values distinct contents and checks every field for both flag values; with four neighbouring int parameters, a swapped argument would otherwise go unnoticed. A second case should leave one id null and set the other, in both directions. showCrossButton belongs to the config as a whole, so I leave it out of Page. The class comment should mention the new way in, since it is where the two pages are described.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for two permission pages: a first-time page and a later page. Each page has a
  * top icon, a title, an info body and a gear body as int ids, plus a background image string. The
- * object also carries showCrossButton and two optional Integer visual-element ids. Instances come
+ * object also carries showCrossButton and two optional Integer visual-element ids, one per page.
+ * The page method returns all the values of one page together. Instances come
  * from UnifiedPermissionsConfigBuilder.build, reached through newBuilder, which rejects missing
  * values before calling the full constructor. equals, hashCode and toString all cover the same
  * thirteen fields, so two configs built from the same values are interchangeable as map keys.
@@ -60,6 +61,38 @@
 
     public static UnifiedPermissionsConfigBuilder newBuilder() {
         return new UnifiedPermissionsConfigBuilder();
+    }
+
+    /**
+     * Returns the values of the first-time page when firstTime is true, otherwise those of the
+     * later page. Values are passed on as stored, so ve is null when that page has no id.
+     */
+    public Page page(final boolean firstTime) {
+        if (firstTime) {
+            return new Page(this.firstTimePageTopIcon, this.firstTimePermissionsPageTitle, this.firstTimePermissionsPageInfoBodyText, this.firstTimePermissionsPageGearBodyText, this.firstTimePermissionsPageBackgroundImage, this.firstTimePermissionsPageVe);
+        }
+        return new Page(this.permissionsPageTopIcon, this.permissionsPageTitle, this.permissionsPageInfoBodyText, this.permissionsPageGearBodyText, this.permissionsPageBackgroundImage, this.permissionsPageVe);
+    }
+
+    /**
+     * The values of a single page, taken from one config. Only ve may be null in a built config.
+     */
+    public static final class Page {
+        public final int topIcon;
+        public final int title;
+        public final int infoBodyText;
+        public final int gearBodyText;
+        public final String backgroundImage;
+        public final Integer ve;
+
+        private Page(final int topIcon, final int title, final int infoBodyText, final int gearBodyText, final String backgroundImage, final Integer ve) {
+            this.topIcon = topIcon;
+            this.title = title;
+            this.infoBodyText = infoBodyText;
+            this.gearBodyText = gearBodyText;
+            this.backgroundImage = backgroundImage;
+            this.ve = ve;
+        }
     }
 
     @Override
